The getters for the saved playlist id and section id are meant to fall back to -1 when the stored entry can't be used. That only works when the text fails to parse or an element is missing. If an element is present but isn't an int, the getter throws and takes its caller down. When the fallback does work, all we get is a bare stack trace that doesn't say which id was wanted or what was stored. Any unusable entry should read as -1, with a log warning that names the id and shows the stored text. Good entries must read as they do today.

Both getters do the same thing: fetch the string under AUDIO_PLAYLIST_INFO_KEY, parse it as a JSONArray, take element 0 or element 1 and cast it to int. The only guard is a catch for JSONException. The comment in the first getter says that a malformed string or a missing index is logged and falls through to -1, and that is accurate as far as it goes. It leaves out the third way an entry can be bad: an element that exists but has the wrong type. JSONArray.get returns an Object, so the cast fails with a ClassCastException, which the catch doesn't cover.

Take a stored value of ["12",3]. Today getAudioPlayListId gets the string "12" back from get(0), the cast throws, and the exception leaves the method, while getAudioPlayListSectionId happily returns 3. With the new code the first getter logs that the category id is not an int, includes the whole stored text, and returns -1; the second still returns 3. An ordinary [12,3] gives 12 and 3 both before and after, with nothing logged.

The second weakness is the reporting. For a truncated value such as [12, both getters already return -1, but they do it through e.printStackTrace(), which shows the parser's complaint without saying which id was being read or that -1 was substituted. I want a warning through Log under a fixed tag, carrying the id's name, the fallback and the stored string, with the JSONException attached so the parser's detail is kept. The stored text is a pair of ids, so putting it in the log reveals nothing delicate.

The obvious shortcut is to replace get plus cast with getInt, which raises JSONException on a type it can't convert. I don't want it, because getInt is lenient about what it can convert: it would turn "12" into 12, cut 12.7 down to 12, and squeeze a number too large for an int into some unrelated int. An id that is quietly wrong is worse than no id, since the caller would go on to look up a different playlist. An instanceof Integer check accepts exactly what the cast accepts today and sends everything else to -1. Catching ClassCastException would give the same values, but it uses an exception for a condition that is simple to test.

As the two getters differ only in the index, I put the reading in one private method that takes the index and a readable name for the message. Otherwise the type check and both messages would have to be written twice and kept in step. The public signatures stay as they are. The player service reads both ids through these getters, both into its current ids and when it picks up new ones, so it keeps compiling and receives the same ints for every well-formed entry.

I considered treating the pair as a unit, so that one bad element makes both ids -1. I'm leaving that alone. A value of [12] gives 12 for the category and -1 for the section today, and the plan detail screen deliberately stores a section of -1, so a category without a section is a legitimate state. I'm also not wiping a bad entry when it is found: a getter that writes preferences would be a surprise, and the next call to setAudioPlayListInfo replaces the value anyway.

A missing entry must stay silent. A null string means nothing has been saved yet, which is normal on a fresh install, so it returns -1 before any parsing and without a warning. The comment in clearAudioPlayListInfo explains -1 as the value for nothing stored; I extend it to unreadable entries, since that is now a promise the getters keep in every such case. The stored format itself doesn't change.

A test should write raw strings under the preference key and read both getters. The cases worth pinning are [12,3], no entry at all, [12, as broken text, [12] for the missing section, ["12",3] and [null,3] for wrong types, and [3000000000,3] for a number that doesn't fit an int. The last three should give -1 for the category and 3 for the section, and the quoted "12" and the oversized number are the ones that would catch a later switch to getInt.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.elrinix.pco.models.media.AudioPlayListItem;
 
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 
 public class AudioPlayerUtils {
+
+    private static final String TAG = "AudioPlayerUtils";
 
     /**
      * The value is a JSON array of two ints, [categoryId, sectionId], written by
@@ -29,8 +32,8 @@
             "com.elrinix.musicstand.audioplayer.AUDIO_PLAYER_TOOLBAR_IN_MINI_MODE_KEY";
 
     public static void clearAudioPlayListInfo(Context context) {
-        // -1 is the same value the getters return when nothing is stored, so a cleared entry and a
-        // missing entry read alike.
+        // -1 is the same value the getters return when nothing is stored or the stored entry is
+        // unusable, so cleared, missing and unreadable entries read alike.
         setAudioPlayListInfo(-1, -1, context);
     }
 
@@ -50,30 +53,33 @@
     }
 
     public static int getAudioPlayListId(Context context) {
+        return readAudioPlayListInfo(context, 0, "category id");
+    }
+
+    public static int getAudioPlayListSectionId(Context context) {
+        return readAudioPlayListInfo(context, 1, "section id");
+    }
+
+    /**
+     * Returns the id at the given index of the stored entry, or -1 when there is none. An entry
+     * that is stored but unusable is logged; idName says in the log which id was wanted.
+     */
+    private static int readAudioPlayListInfo(Context context, int index, String idName) {
         String audioPlayListInfoJsonStr = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(AUDIO_PLAYLIST_INFO_KEY, null);
         if (audioPlayListInfoJsonStr != null) {
             try {
-                JSONArray jsonArray = new JSONArray(audioPlayListInfoJsonStr);
-                // A malformed string or a missing index raises JSONException, which is logged and
-                // falls through to -1.
-                return (int) jsonArray.get(0);
+                // A malformed string or a missing index raises JSONException.
+                Object id = new JSONArray(audioPlayListInfoJsonStr).get(index);
+                // getInt() would convert strings and cut down larger numbers to a wrong id.
+                if (id instanceof Integer) {
+                    return (Integer) id;
+                }
+                Log.w(TAG, "Stored playlist " + idName + " is not an int, using -1: "
+                        + audioPlayListInfoJsonStr);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
-    }
-
-    public static int getAudioPlayListSectionId(Context context) {
-        String audioPlayListInfoJsonStr = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(AUDIO_PLAYLIST_INFO_KEY, null);
-        if (audioPlayListInfoJsonStr != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(audioPlayListInfoJsonStr);
-                return (int) jsonArray.get(1);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read stored playlist " + idName + ", using -1: "
+                        + audioPlayListInfoJsonStr, e);
             }
         }
         return -1;
